The "share to" button in the share sheet does nothing when tapped. It only greys itself out, and the dialog stays open. Users who want an app other than the few built-in platforms have no way to share. Tapping it should offer the system share sheet with the clip's link.

onViewClicked is bound to R.id.tv_share_to along with the other buttons. Unless the interceptor consumes the click or the phrase is null, the handler disables the tapped view and runs the switch on its id. The switch has no case for tv_share_to, so the button goes dead and nothing else happens. The dialog also stays on screen.

The SDK cases cover only WeChat, WeChat timeline, QQ, QZone and Weibo. A generic ACTION_SEND chooser lets the user pick any installed app, and it needs nothing beyond the platform. I don't route this through the social SDK, because it has no generic target and would need an app id. A chooser also never posts a ShareBusEvent, so OnShareResultEvent will never close the dialog. For that reason this case dismisses right after starting the chooser, as tv_save does. I keep the same private-phrase refusal and toast as the other share buttons, so hidden clips cannot leak through this path. I don't add analytics: SHARE_VIDEO is logged with an SDK platform type, and there is no such value for the system sheet.

The text is the phrase info, a space, then the share URL already built above the switch. The subject is the app title used in buildShareScene. If getInfo is empty or null, the text is just the URL, so the user never sees a literal "null". android.content.Intent needs importing. TextUtils is already imported. The comment above the switch says every share case hands a scene to the SDK and leaves closing to OnShareResultEvent. That is no longer true for this case, so I reword it. The interceptor still sees the click first, so a caller that consumes tv_share_to keeps its behaviour.

Take phrase id "42" with info "好歌". Today a tap disables the button and nothing else happens. With the change, a chooser opens whose text is "好歌" followed by a space and the share URL ending in ?id=42, and the dialog closes. With null info, the text is only that URL. If the phrase is private, the toast "隐私内容不可分享" shows, and no chooser opens. A test should pin down that the started intent is a chooser wrapping ACTION_SEND with that EXTRA_TEXT, and that a private phrase starts no activity.

@@ -10,6 +10,7 @@
 package cn.zenrevik.boom.ui.musicclips.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -153,10 +154,10 @@
         // ?id=42.
         String shareUrl = "http://h5.music-share.example/share.html?id=" + phrase.getId();
 
-        // Save and close dismiss at once, and report does not dismiss this dialog. Each share case
-        // refuses private phrases; otherwise it hands a scene to the SDK and logs a SHARE_VIDEO
-        // event with the platform type to both analytics sinks. Closing is then left to
-        // OnShareResultEvent.
+        // Save, close and the system share sheet dismiss at once, and report does not dismiss this
+        // dialog. Each share case refuses private phrases; the SDK cases hand a scene to the SDK
+        // and log a SHARE_VIDEO event with the platform type to both analytics sinks, leaving
+        // closing to OnShareResultEvent.
         switch (view.getId()) {
             case R.id.tv_save:
                 saveVideo(phrase);
@@ -167,6 +168,19 @@
                 break;
             case R.id.tv_report:
                 reportPhrase(phrase);
+                break;
+            case R.id.tv_share_to:
+                if (phrase.isPrivate()) {
+                    ToastUtils.showShort("隐私内容不可分享");
+                    return;
+                }
+                // The system chooser posts no ShareBusEvent, so the dialog is closed here.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Boom音乐");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(phrase.getInfo()) ? shareUrl : phrase.getInfo() + " " + shareUrl);
+                startActivity(Intent.createChooser(sendIntent, "分享到"));
+                dismiss();
                 break;
             case R.id.tv_share_to_wechat:
                 // Private phrases stop here with a toast saying private content cannot be shared,
